The file icon helper keeps a map of frame views meant to be hidden while a thumbnail loads and revealed when loading finishes. Nothing ever fills that map, so callers cannot attach a frame to an icon at all. The map is also static, so it is shared across helpers and would hold on to views. Separately, files whose icon is not loaded lose their extension icon: it is replaced with the generic default right after being set. The helper should let callers pass an optional frame that is hidden while a load is pending and shown once it completes, is cancelled or the loader stops. Non-loaded files should keep their extension icon. The existing two-argument call must keep working.

Today `setIcon(Attachment, ImageView)` works out the extension and the type string of the attachment's path. It sets the drawable returned by `getFileIcon(ext)` as the background, cancels any pending request for the same ImageView, and then branches on `needLoadIcon(type)`. For apk, image and video types it asks `mIconLoader` to load an icon. For everything else it calls `setBackgroundResource(R.drawable.file_icon_default)`.

That else branch undoes the line a few lines above it. `getFileIcon` already falls back to `file_icon_default` when the extension is empty or unknown. So the only effect of the unconditional reset is to throw away a real extension icon. Take "notes.pdf": its type is not one of the three loaded types, so today it first gets whatever icon `FileUtil.getIconByExt("pdf")` maps to and then the default icon. Only the default is ever seen. Under the new code the pdf icon stays. For a name with no known extension nothing changes, because `getFileIcon` already yields the default.

The second gap is the frame mechanism. There is a static `imageFrames` map from ImageView to ImageView. `onIconLoadFinished` looks the view up, makes the frame visible and removes the entry. But no line ever puts anything into the map, so the callback never does anything. The half-built design is clear: a frame around a thumbnail should stay hidden until the thumbnail exists, then appear. The piece that registers and hides the frame is what is missing.

I add a three-argument `setIcon(Attachment, ImageView, ImageView)` that takes the frame, and turn the two-argument form into a call to it with a null frame. Existing callers keep compiling and behave as before, apart from the extension icon fix. The list adapter calls `setIcon(item, holder.mIconImageView)` and will keep doing so until it chooses to pass a frame. Making the frame a parameter of `setIcon` is better than a separate registration method. The frame has to be hidden exactly when a load starts and released exactly when the earlier request for the same view is cancelled, and both of those happen inside `setIcon`.

The map becomes an instance field named `mImageFrames`, following the `m` prefix of the other fields. A static map made sense only if frames were meant to cross helpers. But each helper builds its own `FileIconLoader` with itself as listener, so a finished load only ever reports to the helper that started it. A shared static map also keeps every registered ImageView, and through it the activity context, alive as long as the class is loaded. An instance map dies with its helper.

Ordering inside the load branch matters. When the type needs a load and a frame is given, I hide the frame and put it in the map before calling `loadIcon`. If the loader finds a cached icon and calls `onIconLoadFinished` synchronously, which it probably can, the entry is already there. The frame then comes back at once instead of staying hidden forever. When the type does not need a load, the frame is simply made visible, because nothing is pending.

Recycled list rows need care. When `setIcon` is called again for the same ImageView, the earlier request is cancelled, and that request may have hidden a frame. I add a private `releaseFrame(view)` that removes the entry for the view and makes the removed frame visible, and I call it right after `cancelRequest`. If the new call passes the same frame and needs a load, the frame is hidden again a line later on the same thread, so nothing flickers on screen. If the new call passes no frame or a different one, the old frame is not left invisible. `onIconLoadFinished` now just calls `releaseFrame`, which is what its existing comment already describes.

`stopIconLoader` also has to deal with frames. After `mIconLoader.stop()` the pending loads probably never report back. Without cleanup their frames would stay hidden and the map would keep the views. So after stopping, I make every frame still in `mImageFrames.values()` visible and clear the map. The chooser fragment calls `stopIconLoader` when it tears down, which is the point where this cleanup belongs.

I considered making the two-argument form also hide a frame found through the view hierarchy, for example by looking up a sibling. That would tie the helper to one layout. Passing the frame explicitly keeps the helper layout-agnostic, and a null frame keeps every existing call path free of frame handling entirely.

Threading deserves a remark. `HashMap` is not synchronized, so the map is only safe if `onIconLoadFinished` runs on the UI thread like `setIcon`. The loader probably posts its result through a handler before calling back, since it has to touch the ImageView anyway, but that still has to be checked. A related thing to check is whether `cancelRequest` really suppresses the callback of the cancelled request. If a cancelled load could still call back later, it would release the frame registered by the newer request too early. The fix for that would belong in the loader, not here.

The comments need matching. The file header gains a sentence about frames, and the comment beside `cancelRequest` now also says that the frame of the cancelled request is released. The new field gets a short comment on what it holds and why it is per helper. `stopIconLoader` gets a javadoc explaining why frames are restored. `getIconResourceByName` and `needLoadIcon` are untouched, so the static path used by the attachment handler returns exactly what it returns today.

Tests should pin down several cases. For a non-loaded type with a known extension, the background ends up as the extension icon rather than `file_icon_default`. With a frame and an image path, the frame is `GONE` right after `setIcon` and `VISIBLE` after `onIconLoadFinished` for that view. A second `setIcon` on the same view with a null frame leaves the first frame visible. After `stopIconLoader`, any frame that was hidden is visible again. And `new FileIconHelper(context)` combined with the two-argument `setIcon`, as the adapter test uses it, keeps working without any frame.

@@ -3,6 +3,8 @@
  * the ImageView to a FileIconLoader, which reports back through onIconLoadFinished. The static
  * lookup serves callers that have only a file name. setIcon first shows the extension icon, then
  * cancels any earlier request for the same view before deciding whether to start a new load.
+ * Callers may pass a frame view along with the icon; it stays hidden while a load for that icon
+ * is pending and is shown again once the load finishes, is cancelled or the loader is stopped.
  */
 package com.baidu.addressugc.tasks.steptask.file_manager.helper;
 
@@ -28,7 +30,9 @@
         mContext = context;
         mIconLoader = new FileIconLoader(context, this);
     }
-    private static HashMap<ImageView, ImageView> imageFrames = new HashMap<ImageView, ImageView>();
+    // Frame views hidden while the icon of their ImageView loads, keyed by that ImageView. Kept
+    // per helper because only this helper's loader reports back to it.
+    private final HashMap<ImageView, ImageView> mImageFrames = new HashMap<ImageView, ImageView>();
 
     /**
      * Falls back to file_icon_default when ext is null or empty, or when FileUtil has no icon for
@@ -55,6 +59,16 @@
     }
 
     public void setIcon(Attachment attachment, ImageView fileImage) {
+        setIcon(attachment, fileImage, null);
+    }
+
+    /**
+     * Same as setIcon(Attachment, ImageView), but also manages fileImageFrame, the view that
+     * decorates the loaded icon. The frame is hidden while a load for fileImage is pending and
+     * shown by onIconLoadFinished; for files whose icon is not loaded it is shown at once. A
+     * null frame behaves like the two-argument form.
+     */
+    public void setIcon(Attachment attachment, ImageView fileImage, ImageView fileImageFrame) {
         String filePath = attachment.getFilePath();
         long id = attachment.getId();
         String ext = FileUtil.getExtFromFilename(filePath);
@@ -62,13 +76,20 @@
         int resId = getFileIcon(ext);
         fileImage.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
         // Cancelling first stops a request still pending for this ImageView from an earlier call
-        // before a new request may start.
+        // before a new request may start. The frame that request hid is released with it.
         mIconLoader.cancelRequest(fileImage);
+        releaseFrame(fileImage);
 
         if (needLoadIcon(type)) {
+            if (fileImageFrame != null) {
+                // Registered before loading so that a load that finishes at once still finds it.
+                fileImageFrame.setVisibility(View.GONE);
+                mImageFrames.put(fileImage, fileImageFrame);
+            }
             mIconLoader.loadIcon(fileImage, filePath, id, type);
-        } else {
-            fileImage.setBackgroundResource(R.drawable.file_icon_default);
+        } else if (fileImageFrame != null) {
+            // The extension icon set above stays; there is nothing to wait for.
+            fileImageFrame.setVisibility(View.VISIBLE);
         }
     }
 
@@ -91,15 +112,30 @@
     public void onIconLoadFinished(ImageView view) {
         // Shows the frame stored for this view, if any, and removes the map entry so the frame is
         // handled only once.
-        ImageView frame = imageFrames.get(view);
+        releaseFrame(view);
+    }
+
+    /**
+     * Stops the loader. Loads still pending may not report back, so every frame still hidden
+     * for one of them is shown again and the map is emptied; otherwise those frames would stay
+     * hidden and the views would stay referenced.
+     */
+    public void stopIconLoader() {
+        mIconLoader.stop();
+        for (ImageView frame : mImageFrames.values()) {
+            frame.setVisibility(View.VISIBLE);
+        }
+        mImageFrames.clear();
+    }
+
+    /**
+     * Removes the frame registered for view, if any, and makes it visible again.
+     */
+    private void releaseFrame(ImageView view) {
+        ImageView frame = mImageFrames.remove(view);
         if (frame != null) {
             frame.setVisibility(View.VISIBLE);
-            imageFrames.remove(view);
         }
-    }
-
-    public void stopIconLoader() {
-        mIconLoader.stop();
     }
 
 
